The Retrofit adapter always delivers answers through Retrofit's callback executor, so there is no way to choose another thread for QfCall callbacks, for example running them directly in tests or on a background executor. The factory should accept an optional executor, keeping today's default.

Today `Factory.get` builds an adapter whose `adapt` wraps each Retrofit call in a `QfCall` with `retrofit.callbackExecutor()`. That is the only source of the executor. `enqueue` then posts both `onResponse` and `onFailure` through it. ApiClient sets that executor to post onto the main looper. So every QfCall answer lands on the main thread, and the only way to change that is to change the whole Retrofit instance. That would also move the callbacks of ordinary `Call` methods. A unit test that wants callbacks to run synchronously, or a caller that wants them on a worker pool, has no hook.

I want the factory itself to optionally carry an executor. I am adding a second constructor that takes an `Executor` and storing it in a field. The no-argument constructor delegates with null. In `adapt`, the stored executor wins when it is set. Otherwise it falls back to `retrofit.callbackExecutor()` exactly as now. I considered reading the executor once in `get` instead. But `adapt` is where the executor is used today, and keeping the choice there keeps the change in one spot. Passing the executor per call from outside is not possible, because callers get QfCall instances from Retrofit interfaces such as `LoginApi.imageParams`, not from a constructor.

ApiClient registers `new QfCall.Factory()`, which still compiles and still uses Retrofit's callback executor. The API interfaces that return `QfCall<BaseEntity<...>>` are untouched, so their behaviour is unchanged. `clone()` already passes `executor` along, so a clone made from a call adapted with a custom executor keeps it. I am updating the Factory javadoc to describe the choice. The file's header comment still holds for the default factory that ApiClient uses.

With `new Factory()`, a response is still posted through Retrofit's executor, which means the main looper in this app. With `new Factory(Runnable::run)`, the same response reaches `callback.onResponse(QfCall.this, response)` directly on OkHttp's thread. A test should build a Retrofit with a recording executor passed to the factory. It should enqueue a call and assert that both success and failure go through that executor, and that a clone does too.

@@ -91,8 +91,23 @@
         return call.timeout();
     }
 
-    /** Lets Retrofit return QfCall (registered by ApiClient). */
+    /**
+     * Lets Retrofit return QfCall (registered by ApiClient). By default answers go through
+     * Retrofit's callback executor; a factory built with its own executor uses that instead.
+     */
     public static final class Factory extends CallAdapter.Factory {
+        private final Executor executor;
+
+        /** Answers on Retrofit's callback executor. */
+        public Factory() {
+            this(null);
+        }
+
+        /** Answers on the given executor, or on Retrofit's callback executor when it is null. */
+        public Factory(Executor executor) {
+            this.executor = executor;
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Returning null makes Retrofit ask its next factory, such as the RxJava2 one for
@@ -111,7 +126,9 @@
 
                 @Override
                 public QfCall<Object> adapt(Call<Object> call) {
-                    return new QfCall<>(call, retrofit.callbackExecutor());
+                    Executor callbackExecutor =
+                            executor != null ? executor : retrofit.callbackExecutor();
+                    return new QfCall<>(call, callbackExecutor);
                 }
             };
         }
